The supplier item view model repeats itself in pairs. The quote description and contact texts are built by the same statements, the image and other attachment groups are filtered by two copies of one loop, and both attachment taps copy their list through the same Gson round trip. A fix to one of a pair can easily miss the other, and the comments explaining the rules sit on only one copy. Each rule should be stated once, with its explanation. Displayed texts, group visibility, the files each screen receives and all existing public methods must stay exactly as they are.

Three jobs in this class are each written out twice. getRepairQuoteDesc and getContactInfo both build a label, a colon and a value with a fallback. getImgFileVisibility and getOtherFileVisibility both filter the bean's files into a list and turn the result into a visibility. otherFileClickListener and imgFileClickListener both push a list through Gson and back before opening a screen. Within each pair, only a resource id, a bean field, a list, a search word or the screen opened differs.

The cost is in maintenance, since nothing misbehaves today. The filter shows it best: the note that matching is a substring test, and that a null fileType throws, stands only in the image method. The other-file method follows the same rule, but its reader is not told. In the same way, the reason for the Gson round trip is given only in otherFileClickListener, while imgFileClickListener does the same without a word. Someone changing one copy has little to tell them that the twin needs the same treatment.

For the texts I want one private method that takes the label's resource id and the value. It appends the label, then the colon, then either the value or the "nothing" string when TextUtils.isEmpty says the value is empty. Both getters shrink to a single return. Passing the resource id rather than a resolved string keeps the context lookups in one place and the call sites short.

Take a bean whose contact info is null. Today getContactInfo appends the contact_info label and the colon, finds the value empty, and appends the "nothing" string. The shared method does the same three appends in the same order. With contact info "Li, deck office", both forms give the label, the colon and "Li, deck office". The empty string takes the fallback in both, because the test is still TextUtils.isEmpty and not a bare null check.

One small difference lies underneath: the present getters read the bean property twice when it has a value, once for the test and once for the append, while the new form reads it once and passes it on. For a model bean these are probably plain accessors, so nothing observable hangs on that. If anything, a single read is the cleaner reading of the intent.

For the attachments, the shared method takes the list to refill and the word to look for, and returns the visibility. The two getters keep their names and their int result, which matters because the row's data binding calls both of them, along with the text getters and the click handlers. Each getter still fills its own field, so it makes no difference which of the two is called first.

The detail I am most careful about is the early exit. Today, when the bean has a null or empty file list, the getter returns View.GONE before it reaches clear(), so imageFileList or otherFileList keeps what it held from an earlier bean. It is tempting to move the clear to the top while merging, and that might even be tidier. But it would change what a later tap sends, and a tidy-up should not carry that along unannounced. So the check stays ahead of the clear, and the comment on the shared method says that the target is left alone in that case.

Consider a bean with three files typed "image", "file" and "image/file". Today the image getter clears its list, adds the first and third, and returns View.VISIBLE; the other getter ends up with the second and third, also View.VISIBLE. With the shared method, the word "image" selects the first and third and the word "file" selects the second and third, in the same order. A file typed "video" still lands in neither list, and a bean holding only that one gives View.GONE from both getters, with both lists emptied.

The third entry in that example is why I do not fold the two filters into a single pass that sorts each file into one group or the other. An if/else split would put "image/file" in only one list, and a catch-all second branch would sweep "video" into the other files. Two independent runs of the same substring test keep both the overlap and the gap. They also keep each getter self-sufficient, instead of making one depend on the other having run.

Inside the loop I move from an index to a for-each. The index serves only to fetch the current element, up to twice per round, so it adds noise and nothing more. A null fileType still throws from contains, as it does now, and I keep the warning about it next to the test. Softening that into a skip would be a decision about bad data, which is a separate question from removing the repetition.

The tap handlers share the copy step and differ in the screen they open, so only the copy moves out. The shared method serialises with GsonHelper.toJson, parses back with a TypeToken for a list of FileDataBean, and returns the result. I considered replacing the round trip with new ArrayList<>(list), which is shorter, but that would hand over the same FileDataBean objects, whereas today the opened screen gets fresh ones. Whether any screen alters them would have to be checked first, so the deep copy stays.

The handlers also spell FileDataBean with its full package name, while the filtering code a little further up uses the short name for the same kind of element in otherFileList and imageFileList. The short name in the shared method refers to the same class, so the parsed type is unchanged and no import is needed. The image handler still passes index 0 to gotoBigPhotoActivity, and the comment about that position stays with the call.

I keep all three shared methods private and put each one straight after the second of the pair it serves, so the reader meets the rule right where it is used. I do not want them in a general helper class: the filter is tied to this row's two fields, and the label format to this row's texts. Wider reuse can wait until another class is shown to need exactly the same behaviour.

Tests should pin the results rather than the new structure. For the texts, I would check a filled, an empty and a null value in both getters. For the files, the mixed example above, called twice on one instance, shows that nothing is added twice, and a bean with no files after one with files shows that the getters return View.GONE. A tap after binding should deliver a list equal in content to the filtered one but made of different objects. As the class leans on Context, View and TextUtils, these tests probably need an Android-aware runner or stand-ins for those types.

@@ -84,28 +84,23 @@
 
     //维修报价描述
     public String getRepairQuoteDesc() {
-        StringBuffer desc = new StringBuffer();
-        desc.append(context.getResources().getString(R.string.repair_quote_desc));
-        desc.append(context.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(repairSolutionBean.getRepairQuoteDesc())) {
-            desc.append(repairSolutionBean.getRepairQuoteDesc());
-        } else {
-            desc.append(context.getResources().getString(R.string.nothing));
-        }
-        return desc.toString();
+        return getLabelledText(R.string.repair_quote_desc, repairSolutionBean.getRepairQuoteDesc());
     }
 
     //联系信息
     public String getContactInfo() {
-        StringBuffer contactInfo = new StringBuffer();
-        contactInfo.append(context.getResources().getString(R.string.contact_info));
-        contactInfo.append(context.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(repairSolutionBean.getContactInfo())) {
-            contactInfo.append(repairSolutionBean.getContactInfo());
-        } else {
-            contactInfo.append(context.getResources().getString(R.string.nothing));
-        }
-        return contactInfo.toString();
+        return getLabelledText(R.string.contact_info, repairSolutionBean.getContactInfo());
+    }
+
+    /**
+     * Label, colon and value; an empty or null value is shown as the "nothing" string.
+     */
+    private String getLabelledText(int labelResId, String value) {
+        StringBuffer text = new StringBuffer();
+        text.append(context.getResources().getString(labelResId));
+        text.append(context.getResources().getString(R.string.colon));
+        text.append(TextUtils.isEmpty(value) ? context.getResources().getString(R.string.nothing) : value);
+        return text.toString();
     }
 
     //供应商附件
@@ -119,49 +114,34 @@
 
     //图片附件
     public int getImgFileVisibility() {
-        if (repairSolutionBean.getFileDataList() == null || repairSolutionBean.getFileDataList().size() <= 0) {
-            return View.GONE;
-        } else {
-            // The list is cleared before refiltering so that repeated binding does not add the
-            // same files again.
-            imageFileList.clear();
-            List<FileDataBean> fileDataList = repairSolutionBean.getFileDataList();
-            for (int i = 0, size = fileDataList.size(); i < size; i++) {
-                // Matching is a substring test on fileType: an entry whose type contains both
-                // "image" and "file" lands in both lists, and one containing neither lands in
-                // none. A null fileType would throw here.
-                if (fileDataList.get(i).getFileType().contains("image")) {
-                    imageFileList.add(fileDataList.get(i));
-                }
-            }
-            if (imageFileList.size() > 0) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        }
+        return refillFilesByType(imageFileList, "image");
     }
 
     //其他附件
     public int getOtherFileVisibility() {
-        if (repairSolutionBean.getFileDataList() == null || repairSolutionBean.getFileDataList().size() <= 0) {
+        return refillFilesByType(otherFileList, "file");
+    }
+
+    /**
+     * Refills target with the bean's files whose type contains the given word and returns the
+     * visibility of that group. When the bean has no files, target is left as it was.
+     */
+    private int refillFilesByType(List<FileDataBean> target, String type) {
+        List<FileDataBean> fileDataList = repairSolutionBean.getFileDataList();
+        if (fileDataList == null || fileDataList.size() <= 0) {
             return View.GONE;
-        } else {
-            // Cleared for the same reason as imageFileList, so each bind reflects only the current
-            // bean.
-            otherFileList.clear();
-            List<FileDataBean> fileDataList = repairSolutionBean.getFileDataList();
-            for (int i = 0, size = fileDataList.size(); i < size; i++) {
-                if (fileDataList.get(i).getFileType().contains("file")) {
-                    otherFileList.add(fileDataList.get(i));
-                }
-            }
-            if (otherFileList.size() > 0) {
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
+        }
+        // Cleared before refiltering so that repeated binding does not add the same files again.
+        target.clear();
+        for (FileDataBean fileData : fileDataList) {
+            // Matching is a substring test on fileType: an entry whose type contains both
+            // "image" and "file" lands in both lists, and one containing neither lands in
+            // none. A null fileType would throw here.
+            if (fileData.getFileType().contains(type)) {
+                target.add(fileData);
             }
         }
+        return target.size() > 0 ? View.VISIBLE : View.GONE;
     }
 
     //查看供应商详情
@@ -186,20 +166,22 @@
 
     //跳转其他文件列表
     public void otherFileClickListener(View view) {
-        // Serialising and parsing back through Gson yields a new list of new FileDataBean objects,
-        // so the opened screen does not hold the field that the next bind clears.
-        String json = GsonHelper.toJson(otherFileList);
-        List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> list = new Gson().fromJson(json, new TypeToken<List<cn.brirebex.OceanLink.mvvm.model.FileDataBean>>() {
-        }.getType());
-        UIHelper.gotoAttachmentListActivity(context, list);
+        UIHelper.gotoAttachmentListActivity(context, copyFileList(otherFileList));
     }
 
     //跳转图片文件列表
     public void imgFileClickListener(View view) {
-        String json = GsonHelper.toJson(imageFileList);
-        List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> list = new Gson().fromJson(json, new TypeToken<List<cn.brirebex.OceanLink.mvvm.model.FileDataBean>>() {
+        // Opens the image viewer at index 0 of the filtered image list.
+        UIHelper.gotoBigPhotoActivity(context, copyFileList(imageFileList), 0);
+    }
+
+    /**
+     * Serialising and parsing back through Gson yields a new list of new FileDataBean objects,
+     * so the opened screen does not hold the field that the next bind clears.
+     */
+    private List<FileDataBean> copyFileList(List<FileDataBean> fileList) {
+        String json = GsonHelper.toJson(fileList);
+        return new Gson().fromJson(json, new TypeToken<List<FileDataBean>>() {
         }.getType());
-        // Opens the image viewer at index 0 of the filtered image list.
-        UIHelper.gotoBigPhotoActivity(context, list, 0);
     }
 }
